The touch helpers for the game tests can only tap: a down and an up at the same point. A test cannot drag or swipe, for example pull a card or an entity across the table, or scroll something by moving a finger. Sending single events by hand does not help, because each one is stamped as the start of a new gesture, and nothing moves the looper's clock between them. Please add a proper drag gesture in camera coordinates, and a way to drag a given entity from a point on it that nothing else covers, as tapping already does.

Today the helpers offer a single-event `touch`, which scales a camera point to the surface's laid-out size and dispatches one MotionEvent, and `tap`, which sends a down and an up at one point and then runs the looper for 50 ms. `touch` builds its event with `MotionEvent.obtain(now, now, pAction, sx, sy, 0)`, so the down time and the event time are always the same uptime. For a tap that is harmless. For anything longer it is wrong: a move sent after the looper has run would claim that its gesture began at that very moment, and so would the up. Android's own view code and AndEngine's detectors probably read the down time at most loosely, but a gesture whose events disagree about when it began is not what a finger produces, and it makes a drag test depend on what each listener happens to ignore.

The other half of the gap is timing. Under Robolectric's paused main looper, uptime only moves when the looper is told to idle. A test that calls `touch` three times in a row sends three events at the same instant, and whatever the engine posts back to the main thread in between never runs. So a drag needs the clock advanced between its events, the way `tap` advances it after the up.

I want one general drag that takes a start point, an end point, a number of moves and a pause per event. It sends a down at the start, then the moves spaced evenly along the straight line, the last one exactly on the end point, then an up on the end point, and runs the looper for the pause after the down and after every move. After the up it runs 50 ms, as `tap` does, so a test can treat a drag and a tap alike afterwards. All of its events carry the uptime of the down as their down time.

To carry that down time I give `touch` a second form with a trailing `pDownTime` parameter and move the body there, the event time taken fresh from `SystemClock.uptimeMillis()` for each event. The existing four-argument `touch` keeps its signature and reads the clock once, passing that value on as the down time. Nothing runs the looper between those two clock reads, so under the paused looper they probably give the same value, and a single event from a caller is built just as before, with down time equal to event time. `tap` keeps calling the four-argument form and is untouched.

A worked example: on a 640 by 384 surface, a drag from (100, 200) to (400, 200) with 3 moves sends the down at camera x 100, moves at 200, 300 and 400, and the up at 400; after scaling those are surface x 50, 100, 150, 200 and 200, all at y 100. The interpolation is `pFromX + (pToX - pFromX) * i / pSteps`, with a float difference, so 300 times 1 divided by 3 gives exactly 100 and no integer division truncates a step. With a 16 ms pause the down carries an event time of, say, t, the moves t + 16, t + 32, t + 48, the up t + 64, and every one of them a down time of t. Under the present lines the same five calls would give five events with down time equal to event time, all at t if nothing ran the looper.

Zero or negative moves make no sense: with `pSteps` 0 or below the loop would send no move at all, and the up would land on the end point straight after the down, a jump rather than a drag. So the drag refuses fewer than one move with an IllegalArgumentException that names the count. One move is allowed and means a single move straight onto the end point before the up.

The second part is dragging an entity. `tapEntity` already knows how to find a point of an entity that no touch area the scene asks earlier would claim, a pixel inside its edges because scaling to the surface and back may round an edge point to just outside. That search is exactly what a drag of an entity needs as well: starting a drag on a point that another area takes first would drag the wrong thing. Copying the loop would duplicate the reflection on `mTouchAreas` and `mOnAreaTouchTraversalBackToFront` and the covering rule, and the two copies would drift. So I split the search out of `tapEntity` into a method that returns the point as a two-element array, or null when the grid finds none, and `tapEntity` becomes a short caller of it that taps the point and returns true, or returns false without sending anything. Its result is the same as today for every entity, since the search, its grid and its order are untouched; only the final tap moves out of the loop.

I considered having `tapEntity` keep its loop and adding a flag or callback for what to do with the found point, but a plain point is easier to use: a test may also want to tap near it, or assert where it lies, and the search then stands on its own with its own comment. The javadoc that described where the tap lands moves to the search, and the one on `tapEntity` now says it taps the point found there and returns false if there is none, so neither comment is left saying something false.

The entity drag takes the entity and an offset, pDX and pDY in camera units, and drags from the found point to that point plus the offset, with ten moves and 16 ms per event, roughly a short finger movement at frame pace. It returns false and sends nothing when no free point exists, mirroring `tapEntity`. The end point may lie off screen or past the surface edge; `touch` scales it all the same and dispatches it, which is what a real finger sliding off the edge does, so I do not clip it. A caller who needs other steps or pauses can call the general drag with the found point.

The comments have to follow. The header at the top describes the helpers as running the looper, sending MotionEvents and joining them in `tapEntity`; it gains a sentence about the drag sending one whole gesture with time passing between its events, and the entity drag starting where a tap would land. The class javadoc says the class is about touches and a look at the scene; I make it say taps and drags, since that is now what it offers.

Callers of today stay as they are. `tap` still takes the same three arguments and sends the same two events followed by 50 ms. `tapEntity` still takes an activity and an `Entity` and returns a boolean; the player helper returns its result directly and the Bluetooth test asserts it is true, and both keep getting the same answer. The four-argument `touch` remains for anyone sending raw events.

A test for this should pin down that every event of a drag carries the down's uptime as its down time while the event times grow by the pause, that the last move and the up both sit exactly on the end point, and that the number of moves matches `pSteps`. It should check that one move works and that zero moves throws. For the entity drag it should check that it starts from the same point `tapEntity` would tap on the same scene, and that it returns false and dispatches nothing for an entity fully covered by an earlier-asked area, just as `tapEntity` does.

@@ -3,7 +3,9 @@
  * surface view and search the AndEngine scene tree, reading private fields by reflection. All
  * coordinates are in the 1280 by 768 camera space of WIDTH and HEIGHT, and touch scales them to
  * the surface's laid-out size. tapEntity joins these: it looks for a point inside an entity that
- * no earlier-asked touch area claims, and taps it.
+ * no earlier-asked touch area claims, and taps it. drag sends one whole gesture, a down, moves
+ * and an up that share the down's time, with looper time passing between them; dragEntity starts
+ * such a gesture at the point tapEntity would tap.
  */
 package ch.weltarel.swissjass;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Touches on a game activity's surface, in camera coordinates, and a look at its scene. */
+/** Taps and drags on a game activity's surface, in camera coordinates, and a look at its scene. */
 class Touches {
 	static final int WIDTH = 1280, HEIGHT = 768;
 
@@ -35,6 +37,15 @@
 	}
 
 	static void touch(SimpleBaseGameActivity pActivity, float pX, float pY, int pAction) {
+		long now = SystemClock.uptimeMillis();
+		touch(pActivity, pX, pY, pAction, now);
+	}
+
+	/**
+	 * Sends one event of a gesture that began at pDownTime, the uptime of its ACTION_DOWN, so that
+	 * the moves and the up of a drag belong to the same gesture.
+	 */
+	static void touch(SimpleBaseGameActivity pActivity, float pX, float pY, int pAction, long pDownTime) {
 		View view = pActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 		View surface = ((android.view.ViewGroup) view).getChildAt(0);
 		// An unmeasured surface, width 0, takes the point unscaled; on a 640-wide surface, x 1280
@@ -42,9 +53,32 @@
 		float sx = surface.getWidth() > 0 ? pX * surface.getWidth() / WIDTH : pX;
 		float sy = surface.getHeight() > 0 ? pY * surface.getHeight() / HEIGHT : pY;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, sx, sy, 0);
+		MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, sx, sy, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags from one point to another in camera coordinates: a down at the start, pSteps moves
+	 * along the straight line, the last of them on the end point, and an up there. The looper runs
+	 * pMillis after the down and after each move, so that time passes between them as under a
+	 * finger, and 50 ms after the up, as after a tap.
+	 */
+	static void drag(SimpleBaseGameActivity pActivity, float pFromX, float pFromY, float pToX, float pToY, int pSteps, long pMillis) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + pSteps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(pActivity, pFromX, pFromY, MotionEvent.ACTION_DOWN, down);
+		run(pMillis);
+		for (int i = 1; i <= pSteps; i++) {
+			float x = pFromX + (pToX - pFromX) * i / pSteps;
+			float y = pFromY + (pToY - pFromY) * i / pSteps;
+			touch(pActivity, x, y, MotionEvent.ACTION_MOVE, down);
+			run(pMillis);
+		}
+		touch(pActivity, pToX, pToY, MotionEvent.ACTION_UP, down);
+		run(50);
 	}
 
 	/** Lets the main thread and the network threads run a little. */
@@ -73,10 +107,23 @@
 	}
 
 	/**
-	 * Taps a point of pEntity where no touch area that the scene asks first lies, a pixel inside
-	 * its edges: scaling to the surface and back may round a point on an edge to just outside.
+	 * Taps the point of pEntity that freePoint finds; false, with nothing sent, if there is none.
 	 */
 	static boolean tapEntity(SimpleBaseGameActivity pActivity, Entity pEntity) {
+		float[] point = freePoint(pActivity, pEntity);
+		if (point == null) {
+			return false;
+		}
+		tap(pActivity, point[0], point[1]);
+		return true;
+	}
+
+	/**
+	 * A point of pEntity where no touch area that the scene asks first lies, a pixel inside its
+	 * edges: scaling to the surface and back may round a point on an edge to just outside. Null
+	 * if the grid finds no such point.
+	 */
+	static float[] freePoint(SimpleBaseGameActivity pActivity, Entity pEntity) {
 		Scene scene = pActivity.getEngine().getScene();
 		List<?> areas = (List<?>) field(scene, "mTouchAreas", Scene.class);
 		boolean backToFront = (Boolean) field(scene, "mOnAreaTouchTraversalBackToFront", Scene.class);
@@ -96,12 +143,25 @@
 					covered |= (backToFront ? i < index : i > index) && ((ITouchArea) areas.get(i)).contains(x, y);
 				}
 				if (!covered) {
-					tap(pActivity, x, y);
-					return true;
+					return new float[] { x, y };
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Drags pEntity by pDX and pDY, in camera coordinates, from the point freePoint finds, with ten
+	 * moves and 16 ms of looper time per event. False, with nothing sent, if there is no such
+	 * point.
+	 */
+	static boolean dragEntity(SimpleBaseGameActivity pActivity, Entity pEntity, float pDX, float pDY) {
+		float[] point = freePoint(pActivity, pEntity);
+		if (point == null) {
+			return false;
+		}
+		drag(pActivity, point[0], point[1], point[0] + pDX, point[1] + pDY, 10, 16);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
